Leaving the online catalogue with the back button does not reset state properly. Answering "No" to the discard warning still throws away the draft values the user chose to keep. When the user does leave, the selected variants survive although the other filters are reset, so a later catalogue opened by category can show the old variants instead. Declining or dismissing the warning should leave everything untouched. Leaving, with or without the warning, should drop the drafts and every filter, variants included, so that the next catalogue shows only what was picked for it.

Back navigation has two outcomes: the user leaves the catalogue, or the user is asked about discarding and decides to stay. The present code does not keep these apart. It discards something before it knows the answer, and when it really does leave, it forgets one piece of state that matters for the next product request. Both faults come from the same method, and both concern what a back press is allowed to throw away.

The first fault is the opening statement of onBackPressed. AppState.draftValues.clear() runs unconditionally, ahead of the check on AppState.orderLines.size(). If there are order lines, the warning asks "Are you sure you want to discard the entered quantity?", but by the time it appears the drafts are already empty. "No" then cannot mean what it says, because nothing is left for it to protect. Cancelling the dialog with the back key has the same result.

The second fault is in the branch that leaves without a warning. It blanks the division, brand, region and the three category values, and its comment promises that the next catalogue starts without a category or variant filter. No statement there touches AppState.selectedVariantIds. One line sets subCategory a second time, which does nothing the first assignment has not done already. The promise about variants is simply not kept.

That omission is worse than a stale category would be, because of how loadProducts builds its address. When variants are chosen, it sends product_variants_array and leaves the category filters out of the query. A leftover variant id therefore does not narrow the next list a little; it replaces the category filter completely. The user picks a category and gets the previous variants, with nothing on the screen to explain it.

Take a concrete case. The variant list holds "a" and "b", there are no order lines, and the user presses back. Today the category values become empty strings while the list still holds both ids. If the user then opens a catalogue with primaryCategory set to "Pumps", the request carries the encoded form of ["a","b"] and no primary_category at all. With the list cleared on the way out, the same steps reach the other branch, and "Pumps" is what filters the products. This assumes nothing else empties the list in between. The order screen has a listener for selected variants that opens this catalogue, and it probably fills the list itself, but a route by category has no obvious reason to clear it.

Now the dialog case. Suppose there is one order line and two draft values. Today a back press leaves zero drafts before any button is touched, so "No" returns the user to a catalogue with zero drafts. After the change the back press only shows the warning: "No" leaves both drafts and the order line where they were, and "Yes" is the point at which the drafts go.

So the clearing of drafts has to move to the two places where the decision to leave is final. In the branch without order lines that is immediate. In the other it is the positive button, whose listener is ClearOrderClickListener. I do not know that this listener clears the drafts, and it may well rely on the back press having done so. Dropping the first statement and trusting the listener could trade one fault for another, with drafts surviving a confirmed discard.

I therefore wrap the listener here. An anonymous DialogInterface.OnClickListener clears the drafts, resets the filters, and then passes the same dialog and button index on to ClearOrderClickListener. The existing object is already accepted by setButton, so holding it as DialogInterface.OnClickListener is safe. Doing the clearing before delegating means the listener still runs with empty drafts, exactly as it does today. The alternative is to put the clearing inside ClearOrderClickListener, but then the rule about what leaving discards would be split over two classes, which is how the variant list is easily overlooked.

The filters get one private method, resetFilters, used by both ways out. It holds the six assignments that the quiet branch makes now and adds the clearing of the variant ids. The confirmed path probably blanks several of these fields in its own listener; doing it twice is harmless, since an empty string stays empty and an empty list stays empty. I keep viewMode out of the method because it is not a filter, so the quiet branch still resets it itself. The repeated subCategory assignment disappears because it never had an effect.

I clear the list in place instead of assigning a new one, matching how draftValues is handled and avoiding any guess about its declared type. Clearing cannot disturb a request already on its way, because loadProducts copies the ids into the address string. The order number is also part of the query, but it identifies the order and does not choose products, so I leave it alone. The variant list is probably never null, since opening the catalogue already depends on it to build the request.

The comments need to follow. The Javadoc of onBackPressed says that drafts are cleared on every back press, which becomes false, so it should say when they are discarded and that staying changes nothing. The comment in loadProducts is a good place to record that leftover ids would override the categories, because whoever adds another filter there will need to reset it as well. The warning's title, message and button labels all stay the same, and so does the query itself.

Existing tests call onBackPressed directly, so any assertion that drafts are empty while order lines are still present would need to change, and I should check for one. New cases should pin four things. With an order line and a draft, a back press alone changes neither drafts nor filters. "No" and a cancelled dialog keep them too. "Yes" empties the drafts, the categories and the variant ids, and still runs the order clearing. Without order lines, one back press empties the same state at once, and a following load by category sends primary_category and no product_variants_array.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,7 +143,9 @@
                 }
 
                 // With variants chosen, the category filters are left out of the query; the order
-                // number is sent in both forms.
+                // number is sent in both forms. Ids left over from an earlier catalogue would
+                // therefore override the chosen categories, so resetFilters must clear them when
+                // the user leaves.
                 Target = domain + "customer_orders/get_products?email=" + URLEncoder.encode(userSession.getEmail(), "UTF-8") + "&product_variants_array=" + URLEncoder.encode(sb.toString(), "UTF-8") + "&order_number=" + URLEncoder.encode(AppState.orderNumber, "UTF-8");
             } else {
                 // Without variants, the list is filtered by the primary, sub and business category
@@ -171,33 +174,38 @@
     }
 
     /**
-     * Draft values are cleared on every back press. When order lines exist, the user must confirm
-     * the discard through the dialog's listeners. Otherwise the selection state and pending lists
-     * are reset and CreateOrder is brought back.
+     * When order lines exist, the user must confirm the discard first. Draft values and filters
+     * are dropped only after "Yes"; answering "No" or cancelling the dialog leaves them untouched.
+     * Without order lines, the draft values, selection state and pending lists are reset at once
+     * and CreateOrder is brought back.
      */
     @Override
     public void onBackPressed() {
-        AppState.draftValues.clear();
         if (AppState.orderLines.size() > 0) {
             final AlertDialog alertDialog = new AlertDialog.Builder(OnlineCatalogue.this).create();
             alertDialog.setTitle("Warning");
             alertDialog.setMessage("Are you sure you want to discard the entered quantity?");
+            final DialogInterface.OnClickListener clearOrder = new ClearOrderClickListener(OnlineCatalogue.this);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                    new ClearOrderClickListener(OnlineCatalogue.this));
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only now is the discard certain. The drafts go first, so
+                            // ClearOrderClickListener runs with them already empty.
+                            AppState.draftValues.clear();
+                            resetFilters();
+                            clearOrder.onClick(dialog, which);
+                        }
+                    });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                     new OnlineCatalogueCancelListener(OnlineCatalogue.this));
             alertDialog.show();
         } else {
-            // Resets the filters that loadProducts reads, so the next catalogue opened starts
-            // without a category or variant filter from this one.
-            AppState.selectedDivision = "";
-            AppState.selectedBrand = "";
-            AppState.selectedRegion = "";
-            AppState.primaryCategory = "";
-            AppState.businessCategory = "";
-            AppState.subCategory = "";
+            // Nothing to confirm, so the drafts and filters are dropped right away and the next
+            // catalogue opened starts without a category or variant filter from this one.
+            AppState.draftValues.clear();
+            resetFilters();
             AppState.viewMode = "";
-            AppState.subCategory = "";
 
             pendingNames.clear();
             pendingAmounts.clear();
@@ -225,6 +233,22 @@
         }
     }
 
+    /**
+     * Drops every selection that loadProducts turns into a product filter, together with the
+     * division, brand and region. The variant ids have to go along with the categories, because
+     * loadProducts ignores the category values while any variant id is left. The order number
+     * does not choose products and is kept.
+     */
+    private void resetFilters() {
+        AppState.selectedDivision = "";
+        AppState.selectedBrand = "";
+        AppState.selectedRegion = "";
+        AppState.primaryCategory = "";
+        AppState.businessCategory = "";
+        AppState.subCategory = "";
+        AppState.selectedVariantIds.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
